A page that asks for pre-request data through `getPreRequestData` hears nothing when that pre-request cannot be loaded, because the failure is only passed to the error printer. Its call stays open, so the page cannot show an error or fetch the data itself.

When a pre-request fails, or has no URL to load, the page should be answered through the `rejectName` it sent, with an empty result, whether it asked before or after the failure. Loading the pre-request again should give it a fresh chance. Successful pre-requests, and calls without a `rejectName`, should behave as they do today.

`getPreRequestData` reads a name from the call's params, builds a `RequestUrlEntity` with that name and hands `model.resolveName` to `PreRequestMatcher`. `doPreRequest` does the same from the other side: when the response body arrives, it invokes a matcher for the same entity with the body. The page is answered once both halves are there. The reject callback of the page's call plays no part in either method.

The gap is the case where the second half never comes. If the request throws, the error goes to `ErrorPrinterDoPreRequest`, and nothing in the chain tells the page. An entity whose `url` is null is worse, because `return@forEach` skips it without even an error. In both cases the page's callback waits for a result that this load cannot deliver.

Take a page that sends `{"params":{"name":"rules"},"resolveName":"ok1","rejectName":"no1"}` while the request named `rules` is running, and suppose the connection then drops. Under the present lines `ok1` is handed to the matcher, the error is printed, and neither callback runs. With the new lines `no1` is remembered when the page asks, and the failure answers it with `{}`. If the page asks only after the failure, `no1` is answered straight away and the matcher is not involved.

I need two pieces of state for this: the reject names of calls that are still waiting, and the names of requests that have failed. I could put a failure marker into `requestMap` instead, but `PreRequestMatcher` works on that map and would probably take the marker for a result or a callback name. Separate private collections leave the map's meaning alone and need no change to the matcher.

Whether a call is really waiting can be read from `requestMap` itself, since its comment says that results and callbacks are both kept there by request name. If the name is already present when the page asks, the call goes to the matcher exactly as today and no reject name is recorded. That also protects a result left over from an earlier load: a later failed load does not mark the name as failed while the map still holds it, so the page can still receive that result.

On failure, a waiting call is answered and its entry is removed from `requestMap`. Without the removal, a later successful load of the same name could meet the old `resolveName` and resolve a call that was already rejected. The name then goes into the failed set, so a second request for `rules` is rejected as well instead of waiting. Starting another load of that name takes it out of the set, and calls made during the new load wait for the new outcome.

Threads need care. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, while the results of `doPreRequest` are observed on the main thread. If the page's call recorded its reject name and the failure arrived before the matcher stored `resolveName`, the page would be rejected and a stale callback would still be stored. I therefore hold the lock of `requestMap` around the whole step on each side, including the matcher call. The alternative is to move `getPreRequestData` to the main thread, but that would change when its work happens, and the lock is enough.

For the error hook I use `doOnError` after `observeOn`, so the rejection happens on the main thread and `ErrorPrinterDoPreRequest` still receives the error as before. The null URL case calls the same private method directly. I read the reject name with `getMethodName(JSONObject(json), false)`, the helper that already picks between the two names. It can yield an empty string when the field is missing, and then I record nothing and leave the call to the matcher, because there is no callback to run.

Some behaviour stays deliberately unchanged. An HTTP error status still counts as a result, because the chain passes on whatever body it gets, and a page may rely on reading that body. `cancelPreRequest` still drops waiting calls without an answer, but it now has to clear the two new collections too. Otherwise a name that failed before the cancel would still be rejected afterwards. What pages notice is that a `rejectName` they already send for this call can now be run.

A test should pin down both orders: asking before the failure and asking after it must each produce exactly one call to the reject name with `{}`. It should also cover an entity with a null `url`, a call without `rejectName`, and a failed load followed by a successful one, where only a call made after the reload begins is resolved. Finally, a successful load should leave no reject name behind, so that a later failure of the same name does not reject a call that has already been resolved.

@@ -74,6 +74,12 @@
     /** Pre-request results and page callbacks, keyed by request name (see [PreRequestMatcher]). */
     val requestMap = HashMap<String?, Any?>()
 
+    /** rejectName of each page call waiting for a pre-request, by request name; guarded by [requestMap]. */
+    private val preRequestRejects = HashMap<String?, String>()
+
+    /** Names of the pre-requests that failed since they were last started; guarded by [requestMap]. */
+    private val failedPreRequests = HashSet<String?>()
+
     private val preRequestDisposables = CompositeDisposable()
 
     init {
@@ -111,15 +117,26 @@
 
     /**
      * The page asks for the result of the pre-request named in its params; it is answered once both
-     * the page's callback name and the result are there.
+     * the page's callback name and the result are there. When the pre-request fails, the page's
+     * rejectName (if it sent one) is answered with an empty result instead.
      */
     @JavascriptInterface
     fun getPreRequestData(json: String) {
         val model = JsonToWebInfoMapper.apply(json)
         val name = model.params?.optString("name") ?: return
         val entity = RequestUrlEntity().apply { this.name = name }
-        PreRequestMatcher(entity, this)
-            .invoke(model.resolveName)
+        val rejectName = getMethodName(JSONObject(json), false)
+        synchronized(requestMap) {
+            if (rejectName.isNotBlank() && !requestMap.containsKey(name)) {
+                if (failedPreRequests.contains(name)) {
+                    callbackToWeb(rejectName, "{}")
+                    return
+                }
+                preRequestRejects[name] = rejectName
+            }
+            PreRequestMatcher(entity, this)
+                .invoke(model.resolveName)
+        }
     }
 
     /**
@@ -220,27 +237,59 @@
     protected fun <T> rxScheduleParsed(observable: Observable<T>): Observable<T> = rxSchedule(observable)
 
     /**
-     * Loads the page's pre-requests; each result meets the page's callback in [requestMap].
+     * Loads the page's pre-requests; each result meets the page's callback in [requestMap]. One that
+     * fails, or has no url, rejects the page's call.
      */
     fun doPreRequest(list: List<RequestUrlEntity>?) {
         val client = HttpManager.getInstance().okHttpClient
         list?.forEach { entity ->
-            val url = entity.url ?: return@forEach
+            synchronized(requestMap) { failedPreRequests.remove(entity.name) }
+            val url = entity.url
+            if (url == null) {
+                rejectPreRequest(entity.name)
+                return@forEach
+            }
             Observable.fromCallable {
                 client.newCall(Request.Builder().url(url).build()).execute().use { it.body()?.string() ?: "" }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { rejectPreRequest(entity.name) }
                 .subscribe({
-                    PreRequestMatcher(entity, this).invoke(it)
+                    synchronized(requestMap) {
+                        preRequestRejects.remove(entity.name)
+                        PreRequestMatcher(entity, this).invoke(it)
+                    }
                 }, ErrorPrinterDoPreRequest)
                 .addTo(preRequestDisposables)
         }
     }
 
+    /**
+     * Rejects the page call waiting for the failed pre-request [name]; later calls are rejected when
+     * they ask, unless an earlier result is still stored.
+     */
+    private fun rejectPreRequest(name: String?) {
+        synchronized(requestMap) {
+            val rejectName = preRequestRejects.remove(name)
+            if (rejectName != null) {
+                // The stored resolveName must not meet the result of a later load.
+                requestMap.remove(name)
+                callbackToWeb(rejectName, "{}")
+            }
+            if (!requestMap.containsKey(name)) {
+                failedPreRequests.add(name)
+            }
+        }
+    }
+
     fun cancelPreRequest() {
         preRequestDisposables.clear()
-        requestMap.clear()
+        synchronized(requestMap) {
+            requestMap.clear()
+            preRequestRejects.clear()
+            failedPreRequests.clear()
+        }
     }
 
     fun onShareActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
